Clean up how `bind` in `CalendarDayViewHolder` colours a day cell. Looking up a named slot on the day and resolving it through the colour map is written out separately for every part of the cell. The on/off handling of the triangle, underline and border relies on chained null operators, and the border type check appears twice. This makes it easy to change one branch and forget its counterpart, which matters because recycled holders must be fully reset. Simplify it so each rule is stated once, with every day looking exactly as it does now.

`bind` colours every part of the cell in two steps: it asks the day for the name stored under a slot, then asks `colors` for the value behind that name. The text, the left half, the right half and the background each do this with a temporary variable that is used once. The triangle, the underline and the border do the same lookup inside a `let` block. So the two-step lookup is spelled out seven times, and the slot name, the only part that differs in meaning, is easy to lose among the rest.

The three optional parts share a second awkwardness. Each one is an if/else written as `?.let { ... } ?: kotlin.run { ... }`. That form is only equivalent to an if/else while the `let` block returns something non-null, because the elvis operator looks at the result of the block and not at the colour name. Today the blocks end in a void call, an assignment and an `if` without `else`, so they all return `Unit` and the reset branch is skipped correctly. If someone later ended one of them with a safe call that yields null, both branches would run and the part would be switched on and then immediately reset.

The third repetition is inside the branches. The border code fetches `backgroundView.background` and tests for `GradientDrawable` in both the set and the clear branch, although that question has nothing to do with whether the day has a border. The triangle code sets elevation and translation Z as a pair, once with 1.0f and once with 0f, and those two calls only make sense together.

I want two small private lookups, because the slots fall into two groups. For the text, the halves and the background, the name goes straight into `colors.getColor` even when the day has none, and whatever the map extension answers for a missing name is used. For the triangle, the underline and the border, a missing name means the part is off. `slotColor` covers the first group and returns an `Int`, while `optionalSlotColor` covers the second and returns `Int?`, with null meaning that the day names no colour.

I considered a single nullable lookup for all slots, with a fallback at the call sites that need a value. That would force me to pick a fallback colour for the text or the halves, whereas the present code leaves that decision to `colors.getColor`. Choosing one here could change how a day with an unnamed slot looks, so keeping the two cases apart is safer. Extracting a general "show or reset" function that takes two lambdas is also possible, but the three optional parts do such different things that it would only hide a plain if/else.

With a nullable colour in a local `val`, each optional part becomes `if(color != null) ... else ...`. The condition is then the colour itself and no longer depends on what the branch happens to return. The compiler smart-casts the value to `Int` inside the branch, so `ColorStateList.valueOf` and `setStroke` receive the same kind of argument as before.

For the border I turn the nesting around: first ask once whether the background is a `GradientDrawable`, then decide between a stroke and no stroke. A background of any other type is still left alone, and the border colour is still not resolved through the map in that case. The explanatory comment has to be divided accordingly, so that the remark about the drawable type sits above the type check and the remark about `dpToPx` sits beside the stroke width it explains.

Take a day whose "triangle_right" slot names "accent" and whose "border" slot is empty, with a gradient background. Under the present lines the triangle is tinted with the value of "accent" and made visible, and both elevation and translation Z become 1.0f; the border falls through to `setStroke` with width 0 and white. Under the new lines `optionalSlotColor` returns the value of "accent" for the triangle, which leads to the same tint, visibility and pair of 1.0f values through `setCellLift`. For "border" it returns null, so the else branch makes the same width 0 call with white.

Now let the same holder be bound to a day with no triangle and a border named "holiday". The present code makes the triangle `INVISIBLE`, puts both depth values back to 0f, and strokes the drawable with `2.dpToPx` and the value of "holiday". The new code reaches those same calls with the same arguments. This second bind matters most, because it shows that nothing visible from the first day survives on a recycled holder.

A few details must not drift. The triangle is reset to `INVISIBLE` while the underline is reset to `GONE`, so the two cannot share one visibility rule. The underline drawable is still loaded only when there is an underline colour, although that colour is now resolved just before the drawable is fetched instead of just after. This has no visible effect as long as the lookup is a plain read of the map, which is probably the case.

Nothing changes for the code that creates the holder. `SDCalendarDefaults.kt` builds it as `CalendarDayViewHolder(view, context)`, and the constructor as well as the signature of `bind` stay as they are. The helpers are private, so they add nothing to the surface of the class, and they need no new import because they only use types that are built in or that the file already imports.

A test should bind one holder twice, first to a day that names a triangle, an underline and a border, then to a day that names none of them. After the second bind it should find the triangle `INVISIBLE`, the underline `GONE`, and elevation and translation Z both at 0f. Running the two days in the opposite order should show every part switched on with the colour from the map. A further case with no "text" name would pin down that the missing name still reaches `colors.getColor` and is not treated as an optional part.

@@ -46,66 +46,71 @@
         textView.text = day.label
         textView.typeface = ResourcesCompat.getFont(context, R.font.roboto_black)
 
-        val textColor = day.getColor("text")
-        textView.setTextColor(colors.getColor(textColor))
+        textView.setTextColor(slotColor(day, colors, "text"))
 
-        val backgroundLeftColor = day.getColor("background_left")
-        leftView.setBackgroundColor(colors.getColor(backgroundLeftColor))
+        leftView.setBackgroundColor(slotColor(day, colors, "background_left"))
 
-        val backgroundRightColor = day.getColor("background_right")
-        rightView.setBackgroundColor(colors.getColor(backgroundRightColor))
+        rightView.setBackgroundColor(slotColor(day, colors, "background_right"))
 
         // Fetched on every bind, so the border stroke set below lands on this bind's drawable.
         val background = ContextCompat.getDrawable(context, R.drawable.calendar_default_day_background)
-        val backgroundColor = day.getColor("background")
-        background?.setBackgroundColor(
-            colors.getColor(backgroundColor)
-        )
+        background?.setBackgroundColor(slotColor(day, colors, "background"))
         backgroundView.background = background
 
         // A triangle colour lifts the cell to elevation and Z 1 so it draws above neighbours at 0.
-        day.getColor("triangle_right")?.let {triangleColor ->
-            ViewCompat.setBackgroundTintList(
-                triangleRightView,
-                ColorStateList.valueOf(colors.getColor(triangleColor))
-            )
+        val triangleColor = optionalSlotColor(day, colors, "triangle_right")
+        if(triangleColor != null) {
+            ViewCompat.setBackgroundTintList(triangleRightView, ColorStateList.valueOf(triangleColor))
             triangleRightView.visibility = View.VISIBLE
-            ViewCompat.setElevation(view, 1.0f)
-            ViewCompat.setTranslationZ(view, 1.0f)
-        } ?: kotlin.run {
+            setCellLift(1.0f)
+        } else {
             triangleRightView.visibility = View.INVISIBLE
             // Resets to 0 rather than to captured layout values, unlike the price holder, which
             // restores its own defaults.
-            ViewCompat.setElevation(view, 0f)
-            ViewCompat.setTranslationZ(view, 0f)
+            setCellLift(0f)
         }
 
         // Without an underline colour the underline becomes GONE, not INVISIBLE, so it also gives
         // up its layout space.
-        day.getColor("underline")?.let {underlineColor ->
+        val underlineColor = optionalSlotColor(day, colors, "underline")
+        if(underlineColor != null) {
             val underlineDrawable = ContextCompat.getDrawable(context, R.drawable.calender_rounded_underline)
-            underlineDrawable?.setBackgroundColor(colors.getColor(underlineColor))
+            underlineDrawable?.setBackgroundColor(underlineColor)
             underline.background = underlineDrawable
             underline.visibility = View.VISIBLE
-        } ?: kotlin.run {
+        } else {
             underline.visibility = View.GONE
         }
 
         // Apply stroke color.
-        day.getColor("border")?.let {borderColor ->
-            val d = backgroundView.background
-            // The stroke applies only when the background resource is a GradientDrawable;
-            // otherwise the border colour is ignored. The 2 is passed through dpToPx because
-            // setStroke takes pixels.
-            if(d is GradientDrawable) {
-                d.setStroke(2.dpToPx, colors.getColor(borderColor))
-            }
-        } ?: kotlin.run {
-            val d = backgroundView.background
-            if(d is GradientDrawable) {
+        // The stroke applies only when the background resource is a GradientDrawable;
+        // otherwise the border colour is ignored.
+        val d = backgroundView.background
+        if(d is GradientDrawable) {
+            val borderColor = optionalSlotColor(day, colors, "border")
+            if(borderColor != null) {
+                // The 2 is passed through dpToPx because setStroke takes pixels.
+                d.setStroke(2.dpToPx, borderColor)
+            } else {
                 // Width 0 clears a border left by the previous day bound to this holder.
                 d.setStroke(0, ContextCompat.getColor(context, R.color.white))
             }
         }
     }
+
+    // For parts that are always drawn: a missing name is still passed on to the colour map.
+    private fun slotColor(day: SDCalendarDay, colors: HashMap<String, SDCalendarColor>, slot: String): Int {
+        return colors.getColor(day.getColor(slot))
+    }
+
+    // For optional parts: null means the day names no colour, so the part must be reset.
+    private fun optionalSlotColor(day: SDCalendarDay, colors: HashMap<String, SDCalendarColor>, slot: String): Int? {
+        return day.getColor(slot)?.let { colors.getColor(it) }
+    }
+
+    // Elevation and Z always change together.
+    private fun setCellLift(lift: Float) {
+        ViewCompat.setElevation(view, lift)
+        ViewCompat.setTranslationZ(view, lift)
+    }
 }
